On the ten-player match screen, scores can only be changed by touching the cards, which is awkward when the device stands out of reach as a scoreboard. Let an attached keyboard or number pad do it. Keys 1 to 9 and 0 (player ten) should act like a tap on that player's card, and Shift with the digit like a long press. One key press must count once, however long it is held.

The screen has no key handling of its own. After `onResume` the next override is `onWindowFocusChanged`, so a digit typed on an attached keyboard goes to the inherited `onKeyDown`, and no player's score changes. The cards react only to their click and long-click listeners. For a scoreboard that stands away from the players, a cheap keyboard or number pad is the natural remote, so I want digits to reach the same listeners.

I could call `changeScore` directly from the key handler, but that would duplicate what the listeners decide. `ScoreClickListener` calls `changeScore` and then `performHapticFeedback`, and `ScoreLongClickListener` calls `changeScore` with the negated step in at least one of its cases. It probably also has a case that does something else, depending on the settings. Calling `performClick` or `performLongClick` on the card keeps all of that in one place, and a key then does whatever a finger would do at that moment. The handler needs neither the point step nor the player index.

The mapping from digit to card needs care, because the binding fields do not follow player order. Player one is `binding.h`, player two is `binding.j`, and player ten is `binding.i`. I therefore write the mapping out in a `when` rather than compute it, with a comment on the odd position of `binding.i`. Each branch accepts both the top-row key and the number pad key. Some number pads send navigation keys instead of digits while Shift is held, and those still fall through to the inherited handling.

Android repeats `onKeyDown` while a key is held, so only an event whose `repeatCount` is 0 may act on the card. The repeats are still consumed, because the key belongs to this screen once it is mapped. Modifiers are matched exactly: no modifier means a click and Shift alone means a long click, while a combination such as Ctrl+1 goes to `super`. `hasNoModifiers` ignores the lock keys, so Num Lock does not disable the number pad. As an example, pressing 3 today leaves the scores alone, whereas the new handler clicks the card in `binding.k` once and returns true. Holding 5 for ten repeats clicks the card in `binding.m` once, not eleven times. Shift+0 long-clicks the card in `binding.i`.

A test should send each of the ten digits from both key groups and check that exactly the matching card is clicked, with 0 and 2 as the cases most likely to be swapped. It should also check that an event with `repeatCount` 1 is consumed without a click, that Shift triggers only the long click, and that a letter key or Ctrl with a digit reaches the inherited handler. One thing still has to be checked by hand: if the first-run tutorial is drawn in the activity's own window, keys pressed while it shows would probably still score.

@@ -17,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -319,6 +320,44 @@
         adView?.resume()
     }
 
+    /**
+     * Lets an attached keyboard or number pad keep the score: a digit clicks that player's card,
+     * and Shift with the digit long-clicks it, so both go through the listeners set in onResume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val card = scoreCardForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val isLongClick = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isLongClick && !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event)
+
+        // A held key repeats this event. Only the first one counts; the repeats are just consumed.
+        if (event.repeatCount == 0) {
+            if (isLongClick) card.performLongClick() else card.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the card for a digit key, or null for any other key. 0 stands for player ten, whose
+     * card is binding.i, between those of players one and two.
+     */
+    private fun scoreCardForKey(keyCode: Int): MaterialCardView? {
+        val include = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.h
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.j
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.k
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.l
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.m
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.n
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.o
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.p
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.q
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.i
+            else -> return null
+        }
+        return (include as Te).w as MaterialCardView
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Touching the screen or closing a dialog can bring the system bars back. Setting the flag
